Closing a rewarded fullscreen ad always reports it as finished, however briefly it was on screen, and even if it never came up. A user who dismisses the ad after a second earns the same reward as one who stays.

Let integrators require a minimum time on screen, in milliseconds, before a close counts as finished. A close that comes too early, or without a successful display, should then report only the close. Each display is measured separately. The requirement is off unless someone sets it, and non-rewarded ads and existing integrations behave as they do today.

The decision about a reward sits entirely in onClose. For type 1 it calls onAdFinished and then onAdClosed, with no condition beyond the type byte. Any other type only gets onAdClosed. So for a rewarded ad, closing and finishing are the same event as far as the unified callback can tell.

That is generous in a way not every integrator wants. onShown passes onAdShown along and keeps nothing, so by the time onClose runs, this class has no idea how long the ad was up or whether it came up at all. The missing piece is a start time, plus a threshold to compare it with.

Take a rewarded ad that appears when the device clock reads 200000 ms and is dismissed at 203000 ms. Today the callback receives onAdShown, then onAdFinished and onAdClosed, so three seconds are enough. With a minimum of 15000 ms, the elapsed time is 3000, which is below the minimum, and the close yields only onAdClosed. If the same ad is dismissed at 215000 ms, the elapsed time is 15000, the comparison is greater-or-equal, and onAdFinished comes before onAdClosed as it does now.

The requirement has to be optional, because existing rewarded integrations rely on every close reporting a finish. I let zero mean no minimum and make it the initial value. The check returns true straight away in that case, without looking at the start time, so a close with no preceding onShown still reports a finish for anyone who has not opted in. A negative argument is clamped to zero, since a negative minimum can only sensibly mean none.

I considered a further constructor argument, as type is passed that way. The ad unit obtains its listener from a factory method and holds the result in a local variable, though, so a constructor argument would force the factory signature to grow as well. A setter on the listener lets the ad unit opt in after creation and leaves both existing call sites compiling untouched. Nothing switches the option on yet; choosing a value per placement belongs to whoever configures the ad.

Reusing the type byte, say with a value 2 for strict rewarded ads, would be another route. It would be a poor one: the switch treats every value except 1 as plain non-rewarded, and a single byte value cannot carry a duration anyway. Other code probably compares that public field with 1 as well.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could stretch or shrink the measured span, and moving the device clock forward would be an easy way to collect a reward. The elapsed clock is monotonic and never negative, which also makes -1 a safe marker for no display in progress.

The measurement is time since the ad appeared, including any time the user spends in a browser after tapping it. Subtracting that would need pause and resume signals, and I do not see this listener receiving any in the methods I am touching. Counting the time away is also the kinder choice, because someone who follows the ad should hardly lose the reward for it. The setter's comment says so, so that nobody assumes otherwise.

The start time is recorded in onShown before onAdShown is forwarded, so a callback that reacts by closing the ad at once still finds a start in place. I only record it when none is held. If onShown arrived twice during one display, overwriting would restart the count and could deny a reward already earned. It is recorded whether or not a minimum is set, so setting one while the ad is already up also works.

Keeping the first start makes clearing it essential, otherwise a later display would inherit an old one. onClose takes its decision, then clears the start, and only then runs callbacks. The order matters here too: if onAdClosed leads to another show straight away, the new start must not be wiped afterwards. A second close with no new display therefore finds no start, and with a minimum set it reports only the close.

onShowFailed needs the same clearing. If the ad reports itself shown and then fails, the time up to the failure is not a successful view, and a close that follows must not be rewarded on the strength of it once a minimum applies. The error print and the ShowError passed to onAdShowFailed are unaffected. With no minimum set, a close after a failed show still reports a finish, because changing that would alter results nobody has opted into.

When a close comes too early I do not send anything extra through printError. In onShowFailed that method carries the message and code of an EventPayload, and an early dismissal is a user's choice with no network code behind it. The existing cast to UnifiedRewardedCallback also stays next to onAdFinished, so it is only reached when a finish is actually reported, and I adjust the comment there to say so.

Tests should pin the default first: type 1 with no minimum gives onAdFinished then onAdClosed, with or without onShown. With 15000 set, they should cover closes at 14999 and 15000 ms after showing, a close without onShown, a close after onShown followed by onShowFailed, a repeated onShown that must not restart the count, and a second display measured from its own start. One case with a type other than 1 should confirm that the minimum changes nothing there. The clock is a static Android call, so these tests probably need Robolectric or a similar way to control it.

@@ -2,12 +2,13 @@
  * Listener for one fullscreen MRAID interstitial that translates its events into calls on the
  * unified fullscreen callback held by the base class. Load, show and expiry errors are logged
  * through printError before the matching failure callback. The type byte decides whether closing
- * also reports the finishing step of a rewarded ad, and the stored context is used when fetching
- * markup for a bid.
+ * also reports the finishing step of a rewarded ad, which can be made to depend on how long the ad
+ * was on screen. The stored context is used when fetching markup for a bid.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,19 @@
      * Kept for requestAd, which needs a context for the markup loader.
      */
     public final Context context;
+    /**
+     * Value of shownAtMs while no display is being measured. The clock is never negative.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * Shortest time on screen, in milliseconds, after which closing a rewarded ad also reports it
+     * as finished. Zero means that every close does.
+     */
+    private long minWatchTimeMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current display began, or NOT_SHOWN.
+     */
+    private long shownAtMs = NOT_SHOWN;
 
     public MraidFullscreenAd(
             Context context,
@@ -41,6 +55,34 @@
         super(callback, adParams);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a rewarded ad has to be on screen before closing it reports onAdFinished. An
+     * earlier close, or one without a successful display, then reports only onAdClosed.
+     * <p>
+     * The time runs from the moment the ad is shown and includes time the user spends away from it
+     * after a click. Ads of any other type are not affected.
+     *
+     * @param minWatchTimeMs minimum time in milliseconds; zero or less means no minimum, which is
+     *                       the default
+     */
+    public void setMinWatchTimeMs(long minWatchTimeMs) {
+        this.minWatchTimeMs = Math.max(0L, minWatchTimeMs);
+    }
+
+    /**
+     * Tells whether the current display satisfies the minimum watch time. Without a minimum this
+     * is always the case, even if the ad was never shown.
+     */
+    private boolean isWatchedLongEnough() {
+        if (minWatchTimeMs == 0L) {
+            return true;
+        }
+        if (shownAtMs == NOT_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= minWatchTimeMs;
     }
 
     @Override
@@ -59,6 +101,8 @@
     public void onShowFailed(EventPayload error) {
         UnifiedFullscreenAdCallback callback = (UnifiedFullscreenAdCallback) this.callback;
         callback.printError(error.message, (int) error.code);
+        // A failed display does not count towards the minimum watch time.
+        shownAtMs = NOT_SHOWN;
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, Integer.valueOf(error.code)));
     }
 
@@ -106,17 +150,27 @@
 
     @Override
     public void onShown() {
+        // A repeated event during one display must not restart the measured time.
+        if (shownAtMs == NOT_SHOWN) {
+            shownAtMs = SystemClock.elapsedRealtime();
+        }
         ((UnifiedFullscreenAdCallback) callback).onAdShown();
     }
 
     @Override
     public void onClose() {
-        // Type 1 needs the stored callback to be a UnifiedRewardedCallback, or the cast throws. It
-        // reports onAdFinished before onAdClosed so the reward step comes first, and any other
-        // type value only reports the close.
+        // Decide and clear before any callback runs, since a callback may start the next display.
+        boolean watchedLongEnough = isWatchedLongEnough();
+        shownAtMs = NOT_SHOWN;
+        // Type 1 reports onAdFinished before onAdClosed so the reward step comes first, unless the
+        // ad was closed before the minimum watch time. Reporting the finish needs the stored
+        // callback to be a UnifiedRewardedCallback, or the cast throws. Any other type value only
+        // reports the close.
         switch (type) {
             case 1: {
-                ((UnifiedRewardedCallback) callback).onAdFinished();
+                if (watchedLongEnough) {
+                    ((UnifiedRewardedCallback) callback).onAdFinished();
+                }
                 ((UnifiedFullscreenAdCallback) callback).onAdClosed();
                 break;
             }
